The sheet body always draws an icon badge above its title: a filled, clipped square in the theme's icon background with a tinted glyph inside. Some sheets have no sensible icon, but the kind-0 constructor demands one, and nothing in the drawing code allows for its absence. Passing null would either fail inside the icon call or leave a coloured square with nothing in it. The sheet should accept a missing icon and then draw just the title and the two buttons, with no badge. Sheets that pass an icon must look exactly as they do now.

The sheet branch of g, kind 0, casts $settingsSurface back to r1.f_2 and names it icon. It then opens two nested boxes. First comes an outer box whose modifier is fillWidth, built with c_2.b(modifier, 1.0F). Inside it comes a badge box whose modifier sizes it to Spacing.iconBox, clips it with f0.e_2.a and fills it with theme.iconBackground. Inside the badge it calls p0.s0_2.b(icon, null, ..., theme.iconTint, ...). Each box follows the same order: Z(), then l(constructor) or j0(), then the four d2.j setters. After the icon call the code issues two $composer.p(true) calls, one for each box. Then the title and the two buttons follow.

Nothing in that path lets a sheet go without an icon. The constructor takes r1.f_2 icon like any other argument, and the cast from $settingsSurface accepts null without complaint. But the icon call receives whatever is stored there. If a caller passes null, the icon call probably rejects it at a parameter check. Even if it does not, the badge box is still built and filled, so the sheet shows an empty coloured square of size Spacing.iconBox above the title. Neither result is what a caller means when it has no icon.

The wanted behaviour is simple. When icon is null, the badge disappears and the title becomes the first visible element. When icon is not null, everything is emitted exactly as now, in the same order and with the same arguments.

I am choosing to skip only the badge box and to keep the outer box. The alternative would wrap both boxes in the condition. That would pull the whole outer-box setup into the conditional block: fillWidth, alignment, the key hash, the locals, the constructor and the setter locals. It would re-indent about twice as much code. It would also change more of the node structure between the two cases than the feature needs.

The outer box has no content of its own; it exists to centre the badge across the sheet width. With no child it takes no height, so keeping it is harmless. Keeping it also means the locals it declares, constructor, setPolicy, setLocals, setKeyHash and setModifier, stay where they are. The badge block can go on using them unchanged.

The subtle part is the pairing of p(true) with the Z() calls. Today both closings sit together after the icon call. The comment above them says there is one per box opened above, both issued before the title. If I wrapped the badge in a condition but left both p(true) calls outside it, a null icon would close two nodes after opening only one. The composer would then close a node that belongs to whatever encloses the sheet.

So the closing for the badge has to move inside the condition, directly after the icon call. The closing for the outer box stays outside, after the condition. With an icon there are still two Z() calls and two p(true) calls in the same relative positions as today. Without one there is a single Z() and a single p(true). I will rewrite that comment so each closing says which box it ends, and I will keep the remark that both come before the title.

Take a caller that passes an icon together with a title and labels. Under the present lines and under the new lines the sequence is identical. The outer box opens, the badge box opens, the glyph is drawn at Spacing.iconGlyph in theme.iconTint, the badge closes, and the outer box closes. Then comes the title with TextToken.TITLE style and the padding of Sizes.large. Then come the default primary button, the Sizes.small element and the GHOST secondary button.

Now take a caller that passes null for the icon. Today that reaches p0.s0_2.b(null, ...) inside a filled badge. After the change the outer box opens and closes empty, the badge code is never entered, and the title follows directly. The title, the spacer and both buttons are untouched, so the two labels, the two click actions and ButtonStyle.GHOST behave as before.

One thing I cannot settle from this branch alone is how the composer copes if the same position recomposes with an icon and later without one. The badge node would appear or vanish under an outer box that stays. There is no group call around the conditional here. Callers probably fix the icon per sheet, since it arrives through the constructor of this content object, but that still has to be checked in the sheet's callers. Kind 1 is not affected. It reads $settingsSurface as onSettings and never touches the badge code.

Apart from the code, several comments would become false or incomplete. The file header describes the sheet as having an icon badge, so I will add one sentence there saying the badge is left out when the icon is null. The class Javadoc will say the badge is drawn when an icon is given. The field note will say the icon stored in $settingsSurface may be null. The kind-0 constructor Javadoc will state the null case, because callers meet that first. The comment on the outer box will say it is opened even without an icon and then stays empty. The comment on the badge will say it is drawn only when there is an icon.

A test for this should compose the kind-0 content twice. The first time it passes a real icon and checks that the badge, title and both buttons are present as now. The second time it passes null and checks that composition completes, that no badge-coloured element is drawn, that the title is the topmost element, and that both buttons still fire $onPrimaryClick and $onSecondaryClick. A further check should confirm that the surrounding TpSheet content after this body is still laid out normally in the null case. That check catches any imbalance between openings and closings in the node tree.

@@ -4,7 +4,7 @@
  * each wired to a click action. The two constructors store their arguments in the same eight
  * fields with different meanings, and g casts each field back to the type its kind expects. In
  * both bodies nothing is emitted unless $composer.O accepts the $changed bits; otherwise R() is
- * called.
+ * called. In the sheet the icon may be null, and then the badge is left out.
  */
 package app.route;
 
@@ -21,7 +21,7 @@
 import p0.a4_2;
 
 /**
- * Kind 0 draws a sheet body with an icon badge, a title and two buttons;
+ * Kind 0 draws a sheet body with an icon badge when an icon is given, a title and two buttons;
  * kind 1 draws the rows of the profile menu.
  */
 public final class MeScreenContent implements bd.f_2 {
@@ -33,7 +33,8 @@
     public final Object $title;
     /**
      * $subtitle holds the primary button label in kind 0 and onPromotion in kind 1; $actionLabel
-     * holds the secondary label or onSupport, and $settingsSurface the icon or onSettings.
+     * holds the secondary label or onSupport, and $settingsSurface the icon, which may be null, or
+     * onSettings.
      */
     public final Object $subtitle;
     public final bd.a_2 $onPrimaryClick;
@@ -42,7 +43,8 @@
     public final Object $settingsSurface;
 
     /**
-     * Sets kind 0; this is the only way to reach the sheet branch of g.
+     * Sets kind 0; this is the only way to reach the sheet branch of g. The icon may be null, in
+     * which case the sheet is drawn without its badge.
      */
     public MeScreenContent(AppColors theme, String title, String primaryLabel, bd.a_2 onPrimaryClick,
             String secondaryLabel, bd.a_2 onSecondaryClick, r1.f_2 icon) {
@@ -77,7 +79,8 @@
                         e1.m_2 modifier = e1.m_2.a;
                         e1.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         e1.h_2 alignment = e1.c_2.k;
-                        // outer box spanning the sheet width
+                        // outer box spanning the sheet width; it is opened even when there is no
+                        // icon, and then stays empty
                         b2.i0_2 outerPolicy = z.o_2.d(alignment, false);
                         // Each of the two boxes below follows the same order: read the key hash P
                         // and the locals from m(), resolve the modifier, call Z(), then
@@ -106,33 +109,36 @@
                         }
                         d2.h_2 setModifier = d2.j.d;
                         s0.b_2.v(setModifier, outerModifier, $composer);
-                        // clipped, filled badge holding the icon
-                        e1.p_2 badgeModifier = androidx.compose.foundation.a_2.a(v1.c_2.I(androidx.compose.foundation.layout.c_2.j(modifier,
-                                Spacing.iconBox), f0.e_2.a), theme.iconBackground, l1.h0_2.a);
-                        b2.i0_2 badgePolicy = z.o_2.d(alignment, false);
-                        int badgeKeyHash = $composer.P;
-                        s0.h1_2 badgeLocals = $composer.m();
-                        e1.p_2 badgeMaterialized = e1.a_2.c(badgeModifier, $composer);
-                        $composer.Z();
-                        if ($composer.O) {
-                            $composer.l(constructor);
-                        } else {
-                            $composer.j0();
+                        // clipped, filled badge holding the icon, drawn only when there is an icon
+                        if (icon != null) {
+                            e1.p_2 badgeModifier = androidx.compose.foundation.a_2.a(v1.c_2.I(androidx.compose.foundation.layout.c_2.j(modifier,
+                                    Spacing.iconBox), f0.e_2.a), theme.iconBackground, l1.h0_2.a);
+                            b2.i0_2 badgePolicy = z.o_2.d(alignment, false);
+                            int badgeKeyHash = $composer.P;
+                            s0.h1_2 badgeLocals = $composer.m();
+                            e1.p_2 badgeMaterialized = e1.a_2.c(badgeModifier, $composer);
+                            $composer.Z();
+                            if ($composer.O) {
+                                $composer.l(constructor);
+                            } else {
+                                $composer.j0();
+                            }
+                            s0.b_2.v(setPolicy, badgePolicy, $composer);
+                            s0.b_2.v(setLocals, badgeLocals, $composer);
+                            if ($composer.O || !cd.k_2.a($composer.L(), badgeKeyHash)) {
+                                q5.d_2.q(badgeKeyHash, $composer, badgeKeyHash, setKeyHash);
+                            }
+                            s0.b_2.v(setModifier, badgeMaterialized, $composer);
+                            // The icon is sized with Spacing.iconGlyph inside a badge sized with
+                            // Spacing.iconBox and is tinted with theme.iconTint; the badge background
+                            // is theme.iconBackground.
+                            p0.s0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, Spacing.iconGlyph), theme.iconTint, $composer, 48, 0);
+                            // Closes the badge box; it is issued only when the badge was opened.
+                            $composer.p(true);
                         }
-                        s0.b_2.v(setPolicy, badgePolicy, $composer);
-                        s0.b_2.v(setLocals, badgeLocals, $composer);
-                        if ($composer.O || !cd.k_2.a($composer.L(), badgeKeyHash)) {
-                            q5.d_2.q(badgeKeyHash, $composer, badgeKeyHash, setKeyHash);
-                        }
-                        s0.b_2.v(setModifier, badgeMaterialized, $composer);
-                        // The icon is sized with Spacing.iconGlyph inside a badge sized with
-                        // Spacing.iconBox and is tinted with theme.iconTint; the badge background
-                        // is theme.iconBackground.
-                        p0.s0_2.b(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, Spacing.iconGlyph), theme.iconTint, $composer, 48, 0);
-                        // One p(true) per box opened above, both issued before the title, so the
-                        // title and buttons come after the outer box's calls rather than between
-                        // them.
-                        $composer.p(true);
+                        // Closes the outer box, with or without a badge in it. Both closings come
+                        // before the title, so the title and buttons come after the outer box's
+                        // calls rather than between them.
                         $composer.p(true);
                         o2.n0_2 titleStyle = TextStyles.resolve(TextToken.TITLE, null, $composer, 1);
                         long titleColor = theme.textPrimary;
